The JSBridge tests check each game-facing call once, with a single value, so a lot of the loading screen's and lifecycle's promised behaviour goes unchecked. Nothing pins down that the fraction is dropped at other progress values (near 0, near 100, exactly 100). Nothing checks that a newer call replaces an older one for tips, colours, progress and saved data, or that a rejected tip list does not block a later valid one. Both texts should be shown to hide and show together, and repeated pauses and resumes should each reach the game once.

The test class drives JSBridge against a freshly built MainActivity and reads the effects back from the splash dialog's views, from started intents and from ShadowLog. Every behaviour it checks is exercised with exactly one input. The loading test feeds 42.7 and expects "42%". It sets one font colour, one background colour and one tip list. Saved data is written once and read back. The lifecycle test pauses once and resumes once. That proves the calls are wired up, but not the rules the comments state.

The clearest case is the percent text. The comment says the fraction is dropped, not rounded, yet 42.7 is the only value tried. A rounding implementation would also fail on 42.7, so that example does catch rounding. What it misses are the ends of the range. A value just under one should still read "0%". A value just under a hundred should read "99%", not "100%". A full 100.0 should read "100%". Those three values decide whether the loading screen ever claims to be finished early, and that is what a player sees.

The showTextInfo check is lopsided. After showTextInfo(false) the test looks only at tv_tips being INVISIBLE. After showTextInfo(true) it looks only at tv_percent being VISIBLE. The call is named for the text info as a whole, and the test's choice of one view on each side suggests both views move together. I sharpen the existing case so that both texts are INVISIBLE after false and both are VISIBLE after true. This only adds assertions and loosens nothing.

Replacement is the next gap. The game probably calls setTips, setFontColor, bgColor and loading many times during a load, and only the latest value should show. Today each is called once, so an implementation that appends tips, or only accepts the first colour, would pass. I add cases for each. Tips ["Jump","Run"] followed by ["Hide"] must show just "Hide". Font colours red then blue must leave both texts blue. Backgrounds black then white must leave the root white. Progress 10.0 then 20.5 before one idle must show "20%". That last case also checks that the posted updates run in call order, since they only land on the views after idle().

The rejected-list case stops short. The unreadable-tip test shows that a list containing a null keeps the earlier "Jump" on screen. It does not show that the bridge recovers. A bad list followed by ["Hide","Seek"] should show "Hide\nSeek". If the failed parse left the bridge in a state that ignored later lists, the game would be stuck with stale tips for the whole load.

Saved data has the same single-write weakness. The existing test proves data outlives the activity, which is the most important property. It never writes twice, though, so a store that kept the first value would pass. I add a case that saves {"level":3} and then {"level":4}, reads back, and expects the log line "JSBridge.getSaveData {\"level\":4}". It uses the same ExportJavaFunction tag and the same "JSBridge.getSaveData " prefix the existing test relies on, so it pins the format it already pins, with the newer payload.

For lifecycle notices, the existing test uses lastLog right after pause and right after resume. That is safe because each step's final ConchJNI line is checked immediately. Checking a sequence through lastLog alone would still miss a notice sent twice for one pause. Comparing the tail of the log list would be fragile, because onResume may log other ConchJNI lines next to the foreground script. So I count occurrences of each exact script before and after pause, resume, pause, resume, and expect each count to grow by exactly two. I also keep lastLog checks after the second pause and the second resume, so the order within each step stays pinned. Counting relative to a starting value matters because setup() already resumes the activity once and probably logs a foreground notice before the test starts.

For the counting I add a small private helper that loops over logs(tag) and counts equal messages. I could import java.util.Collections and use frequency, but a loop over the existing logs helper matches the class's own style. It also keeps the public static helpers, which other test classes use, untouched.

For the loading-screen reads I add two private helpers. The existing text(id) returns the TextView from the static dialog, and almost every new assertion wants its string. One helper returns that string. The other calls JSBridge.loading with a value, idles the main looper, and returns the percent text. That turns the four-value fraction test into four readable lines. Each value is idled separately, so every assertion sees the result of its own call, not a later one. I leave the existing loading test's own reads as they are, since rewriting them would add churn without adding checks.

Here are the concrete values under the new cases. percentFor(0.9) calls loading(0.9), idles and expects "0%". percentFor(99.9) expects "99%", and percentFor(100.0) expects "100%". With the present tests only "42%" for 42.7 is asserted, so an implementation that formatted 99.9 as "100%" passes today and fails under the new case. For the lifecycle, suppose setup leaves one foreground line in the log. The foreground count must then go from one to three and the background count from zero to two.

Some edge cases I deliberately leave alone. An empty tip array, an event with an empty query or an empty id, and an invalid colour string have no stated behaviour in the comments. Asserting any result for them would invent a contract. The stat test's query map format with several keys depends on map ordering, so I add nothing there either.

Each new test starts from the activity the @Before method builds. Robolectric resets state between tests, so the overwrite test starts with no saved data, just as the existing test assumes when it expects an empty payload. The colour test repeats the existing cast of the root background to ColorDrawable. That is safe, because the existing test already relies on bgColor producing one.

Nothing outside the test class changes. The static helpers idle, logs and lastLog keep their names and behaviour for the other test classes that use them. The header comment still describes the class accurately, so it needs no change.

What the new tests pin down is that the fraction is dropped at both ends of the range. Both loading texts hide and show together. The newest tips, colours, progress and save win. A rejected tip list does not block later ones. Every pause and resume reaches the game exactly once. Together these cover the contract the game relies on across a whole load, not just a single call.

@@ -74,6 +74,19 @@
         return MainActivity.mSplashDialog.findViewById(id);
     }
 
+    private String shown(int id) {
+        return text(id).getText().toString();
+    }
+
+    /**
+     * Feeds one progress value to the loading screen and returns the percent text it then shows.
+     */
+    private String percentFor(double progress) {
+        JSBridge.loading(progress);
+        idle();
+        return shown(R.id.tv_percent);
+    }
+
     @Test
     public void loadingScreenFollowsTheGame() throws Exception {
         assertTrue(MainActivity.mSplashDialog.isShowing());
@@ -92,12 +105,54 @@
         View root = MainActivity.mSplashDialog.findViewById(R.id.splash_root);
         assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(View.INVISIBLE, text(R.id.tv_tips).getVisibility());
+        assertEquals(View.INVISIBLE, text(R.id.tv_percent).getVisibility());
 
         JSBridge.showTextInfo(true);
         JSBridge.hideSplash();
         idle();
         assertEquals(View.VISIBLE, text(R.id.tv_percent).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.tv_tips).getVisibility());
         assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void percentDropsTheFractionAtEveryStep() {
+        // Just under a step still shows the lower number, so the screen never claims 100% early.
+        assertEquals("0%", percentFor(0.0));
+        assertEquals("0%", percentFor(0.9));
+        assertEquals("99%", percentFor(99.9));
+        assertEquals("100%", percentFor(100.0));
+    }
+
+    @Test
+    public void newestProgressWins() {
+        // Both updates wait for the same idle; the later one must be what is left on screen.
+        JSBridge.loading(10.0);
+        JSBridge.loading(20.5);
+        idle();
+        assertEquals("20%", shown(R.id.tv_percent));
+    }
+
+    @Test
+    public void laterTipsReplaceEarlierOnes() throws Exception {
+        JSBridge.setTips(new JSONArray("[\"Jump\",\"Run\"]"));
+        idle();
+        JSBridge.setTips(new JSONArray("[\"Hide\"]"));
+        idle();
+        assertEquals("Hide", shown(R.id.tv_tips));
+    }
+
+    @Test
+    public void newestColoursWin() {
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#000000");
+        JSBridge.bgColor("#FFFFFF");
+        idle();
+        assertEquals(Color.BLUE, text(R.id.tv_tips).getCurrentTextColor());
+        assertEquals(Color.BLUE, text(R.id.tv_percent).getCurrentTextColor());
+        View root = MainActivity.mSplashDialog.findViewById(R.id.splash_root);
+        assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
     }
 
     @Test
@@ -111,6 +166,15 @@
     }
 
     @Test
+    public void validTipsStillShowAfterARejectedList() throws Exception {
+        // A rejected list must not stop the bridge from taking the next good one.
+        JSBridge.setTips(new JSONArray().put("Run").put((Object) null));
+        JSBridge.setTips(new JSONArray("[\"Hide\",\"Seek\"]"));
+        idle();
+        assertEquals("Hide\nSeek", shown(R.id.tv_tips));
+    }
+
+    @Test
     public void savedDataComesBackInANewActivity() {
         JSBridge.getSaveData();
         idle();
@@ -124,6 +188,16 @@
         JSBridge.getSaveData();
         idle();
         assertEquals("JSBridge.getSaveData {\"level\":3}", lastLog("ExportJavaFunction"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        JSBridge.saveData("{\"level\":3}");
+        JSBridge.saveData("{\"level\":4}");
+        idle();
+        JSBridge.getSaveData();
+        idle();
+        assertEquals("JSBridge.getSaveData {\"level\":4}", lastLog("ExportJavaFunction"));
     }
 
     @Test
@@ -133,6 +207,32 @@
         assertEquals("if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()", lastLog("ConchJNI"));
         controller.resume();
         assertEquals("if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()", lastLog("ConchJNI"));
+    }
+
+    @Test
+    public void everyPauseAndResumeIsReported() {
+        String background = "if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()";
+        String foreground = "if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()";
+        // Counted from the current totals, since starting the activity may already have
+        // reported a resume.
+        int backgroundBefore = occurrences("ConchJNI", background);
+        int foregroundBefore = occurrences("ConchJNI", foreground);
+        controller.pause().resume().pause();
+        assertEquals(background, lastLog("ConchJNI"));
+        controller.resume();
+        assertEquals(foreground, lastLog("ConchJNI"));
+        assertEquals(backgroundBefore + 2, occurrences("ConchJNI", background));
+        assertEquals(foregroundBefore + 2, occurrences("ConchJNI", foreground));
+    }
+
+    private static int occurrences(String tag, String message) {
+        int count = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
